Both fixed status lines can only go to standard output. A caller who wants one on standard error, in a file or in a memory buffer has to swap System.out for the whole JVM, which also redirects everyone else's output. Let callers send either line to an output stream of their choice, while every existing call keeps printing exactly what and where it does today.

The header comment sums up the class: two series of static methods, one printing "Cmwgtf27654" and the other "Iltemg19555", always through System.out.println. printStatusCode27 shows the pattern. It takes a String[] it never reads and writes its literal straight to System.out. The caller's only choice is which line appears, and the destination is fixed inside the method body. The one way round that is System.setOut, which is global to the JVM, so other threads' output is caught up in it and the old stream has to be put back afterwards.

I want one extra entry point per line, each taking a java.io.PrintStream: printStatusTo for the first text and printStatusCodeTo for the second. PrintStream is the type of System.out and System.err, so both can be passed directly, and println on it ends the line exactly as the current calls do. Giving every numbered method a stream variant would double the class for no benefit, since within a series the text does not differ. A single method with a flag for the series would be shorter, but the class already tells its two lines apart by method name, and a bare true or false at the call site says less.

I keep the literals inside the new methods instead of introducing constants. The class comment says there are no fields, and that stays true. The price is one more copy of each text, so each method's comment says which series it has to match. The header comment does need to change: it now has to mention the two methods that write somewhere other than standard output, and its remark about the unread argument should speak only of the String[] parameters, because the new stream parameter is used.

As for ownership, the stream belongs to the caller, so the new methods neither flush nor close it. Closing would be harmful if someone passes System.err. Not flushing means a line sent through a buffered file stream may not reach the file until the caller flushes or closes it, and the comment says so. A null stream fails with a NullPointerException at println, which I prefer to quietly falling back to standard output.

Take a PrintStream wrapped around a ByteArrayOutputStream. At present printStatusCode27(null) puts "Iltemg19555" on standard output and the buffer stays empty. Passing that stream to printStatusCodeTo leaves "Iltemg19555" plus the platform line separator in the buffer and nothing on standard output. Likewise printStatusTo(System.err) puts "Cmwgtf27654" on standard error. A test should pin both texts with their line separator, check that standard output stays untouched, and confirm that the stream still accepts writes after the call. It should also check that printStatusCode27 still prints its line to standard output.

@@ -1,11 +1,14 @@
 /*
  * Two series of static methods, each writing one fixed line to standard output through
  * System.out.println. The printStatusNN methods print "Cmwgtf27654" and the printStatusCodeNN
- * methods print "Iltemg19555", so the series a caller picks decides which line appears. No method
- * reads its String[] argument, holds state or calls another, so calls are independent and need no
- * instance or ordering.
+ * methods print "Iltemg19555", so the series a caller picks decides which line appears.
+ * printStatusTo and printStatusCodeTo write the same two lines to a PrintStream that the caller
+ * passes in. No method reads a String[] argument, holds state or calls another, so calls are
+ * independent and need no instance or ordering.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * There are no fields and no explicit constructor. Everything is reached through static calls.
@@ -245,4 +248,22 @@
 System.out.println("Iltemg19555");
 }
 
-}
+/**
+ * Writes the line of the printStatusNN series to out instead of standard output. The text must
+ * match that series. The stream stays the caller's: it is neither flushed nor closed here, so a
+ * buffered stream may hold the line back until the caller flushes it. out must not be null.
+ */
+public static void printStatusTo(PrintStream out) {
+out.println("Cmwgtf27654");
+}
+
+/**
+ * Writes the line of the printStatusCodeNN series to out instead of standard output. The text must
+ * match that series. The stream is treated as in printStatusTo: neither flushed nor closed, and it
+ * must not be null.
+ */
+public static void printStatusCodeTo(PrintStream out) {
+out.println("Iltemg19555");
+}
+
+}
